The withdraw flow test repeats the same raw Android view access everywhere. Every tap is spelled as a lookup followed by a click. Every label is read through a cast and a double text conversion. The typing helper spells the activity type out in full. This makes the steps of the flow hard to see. A wrong id also fails as a bare NullPointerException that names neither the view nor the screen. The queued-message check breaks with an index error on an empty queue, so its failure text never appears. The test should read as a sequence of user actions, and each of these failures should say what was missing.

This test drives the whole withdraw path as a user would: tap the withdraw button, fill in screens, tap next. Every user action is written with the lowest-level idiom Android offers. A tap is `main.findViewById(R.id.bt_tixian).performClick()`. Reading a label is `((TextView) apply.findViewById(R.id.tv_money_amont)).getText().toString()`. Typing goes through a small `type` helper that takes `android.app.Activity` fully qualified and casts to `EditText` inline. Some of this has been factored into helpers and some has not. The two test methods therefore mix three styles for the same kind of step.

The real cost is in how the test reads and how it fails. Take the first method. Between the withdraw tap and the result there are four taps, eight typed fields and two label reads. The taps are where the flow moves from screen to screen, and they are the easiest lines to lose in the noise. If an id is wrong for the screen, or a layout loses a view, `findViewById` returns null. The test then dies with a NullPointerException on `performClick` or `setText`. That message names neither the id nor the activity. The reader has to work out which of a dozen similar lines blew up.

I want one place where a view is looked up on an activity. That place should also check that the view is there. A small generic `view(Activity, int)` returns `T extends View`. It asserts the lookup is not null, with the id and the activity's simple name in the message. `type`, a new `text` for labels and a new `click` for taps then become one- or two-line wrappers over it. Each step in the tests collapses to a single call that names the screen, the id and, where it applies, the value.

I also considered leaning on the generic `findViewById` that newer platform versions provide, so that the casts disappear at the call sites. That would depend on the compile SDK level the module builds against, which I would still have to check. It would also do nothing for the null case. A dedicated helper works either way, because it stores the lookup in a plain `View` local first. It also gives the not-null assertion a natural home.

In the generic helper the only unchecked step is the cast to `T`, so it carries `@SuppressWarnings("unchecked")`. The real type check still happens where the result is assigned. In `type` it lands in an `EditText` local, and in `text` in a `TextView` local. A view of the wrong type therefore still fails with a ClassCastException at that line, as the inline casts do now. `click` calls `view(a, id).performClick()` directly. There `T` is inferred as `View`, which is all `performClick` needs.

The lambda given to `waitUntil` in `fillCashForm` also goes through `view`. That keeps one lookup path. If the amount field were absent, the poll would stop at once with an assertion naming the id instead of a NullPointerException. Either way it stops at once, so the waiting behaviour does not change. The field only enables once the balance has arrived, and the existing comment about that stays true.

The second method ends with `assertEquals(ResultActivity.CASH_SUCCESS, nextStarted(ResultActivity.class).getIntExtra("result", 0))`, all nested on one line. The first method does the same check by taking the started intent into a `result` local first. I give the second method the same two-line shape. The intent is captured once and the assertion reads the extra from it, so both methods state the outcome the same way.

The message check has a related weakness. `assertTrue(messages.toString(), messages.get(0).contains("WDP"))` is clearly meant to print the whole queue when the check fails, and the comment above it says so. But if the flow queued nothing, `get(0)` throws IndexOutOfBoundsException before `assertTrue` runs. The list text is then never shown. Guarding with `!messages.isEmpty() &&` keeps the same check for a non-empty queue. An empty queue becomes an ordinary assertion failure whose text is `[]`. I adjust the comment so it says the list is the failure text even when the queue is empty. This tightens the failure without loosening the check.

Two examples show the difference. Suppose the bind screen's layout renamed `et_bank_acnt`. Today `type(bind, R.id.et_bank_acnt, ...)` casts null to `EditText` and calls `setText` on it, giving a NullPointerException inside `type`. With the helper, the same call fails with an AssertionError reading "no view" followed by the numeric id and "on BundBankAccountActivity". Or suppose the server stub queued no message for the user. Today `MessageQueue.take(u.userId)` returns an empty list and the test ends in IndexOutOfBoundsException. Afterwards it ends in an AssertionError whose message is `[]`, which shows at once that the queue was empty.

Everything the tests assert stays as it is. That covers the amount and bank name on the confirmation screen, the result code, the stored password hash, both balance deductions of 128,010 and 200,000, the single bound account and the "WDP" message. The order of taps and typing is unchanged, and every value typed into every field is the same. Only the way each step reaches its view changes. Where a step used to throw an uninformative exception on a missing view, it now fails with a named assertion.

Supporting this needs imports for `android.app.Activity` and `android.view.View`, and a static import of `assertNotNull` next to the other JUnit assertions. The fully qualified `android.app.Activity` in the helper signature becomes the imported name. No names that other code could use are touched: the helpers are private and the test methods keep their names. `follow`, `nextStarted`, `start`, `waitUntil`, `signIn` and `account` are called exactly as before.

One thing to keep in mind is that `performClick` fires the listener even on a disabled view. The new `click` keeps that behaviour on purpose. Adding an enabled check would change what these tests accept, and it would need a look at every button they press. That belongs in a separate decision. What this change should pin down is narrower. Both flows still pass unchanged against the stub server. A missing view now fails with a message that names the screen. An empty message queue reports itself instead of throwing from the list.

@@ -8,7 +8,9 @@
  */
 package com.pelmedor.gold.cash;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,25 +35,48 @@
 import static com.jh.common.application.TestSupport.start;
 import static com.jh.common.application.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The whole withdraw, from the withdraw button of "my gold" to the result, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class CashOutFlowTest {
 
-    private static void type(android.app.Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+    /**
+     * The view with the given id on the screen, typed as the caller needs it. A missing id fails
+     * with the id and the screen rather than with a NullPointerException further on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), v);
+        return (T) v;
+    }
+
+    private static void type(Activity a, int id, String text) {
+        EditText field = view(a, id);
+        field.setText(text);
+    }
+
+    /** The text a label on the screen shows. */
+    private static String text(Activity a, int id) {
+        TextView label = view(a, id);
+        return label.getText().toString();
+    }
+
+    private static void click(Activity a, int id) {
+        view(a, id).performClick();
     }
 
     /** Fills the cash form (once the balance is in) and goes on to the confirmation. */
     private static ApplyCashActivityNew fillCashForm(String amount) {
         // The amount field only enables once the balance is in, so typing earlier could be lost.
         CashActivityNew cash = follow(CashActivityNew.class);
-        waitUntil(() -> cash.findViewById(R.id.et_enter_gold).isEnabled());
+        waitUntil(() -> view(cash, R.id.et_enter_gold).isEnabled());
         type(cash, R.id.et_enter_gold, amount);
         type(cash, R.id.et_contact, "张三");
         type(cash, R.id.et_phone, "13800138000");
-        cash.findViewById(R.id.bt_next_step).performClick();
+        click(cash, R.id.bt_next_step);
         return follow(ApplyCashActivityNew.class);
     }
 
@@ -59,26 +84,26 @@
     public void newUserBindsAnAccountSetsThePasswordAndWithdraws() throws Exception {
         GoldLedger.User u = signIn();
         GoldMainActivity main = start(GoldMainActivity.class, new Intent());
-        main.findViewById(R.id.bt_tixian).performClick();
+        click(main, R.id.bt_tixian);
 
         // A user without accounts is sent to bind one before the cash form.
         BundBankAccountActivity bind = follow(BundBankAccountActivity.class);
         type(bind, R.id.et_bank_name, "招商银行");
         type(bind, R.id.et_bank_acnt, "6225880112345678");
         type(bind, R.id.et_user_name, "张三");
-        bind.findViewById(R.id.bt_next_step).performClick();
+        click(bind, R.id.bt_next_step);
 
         ApplyCashActivityNew apply = fillCashForm("128.01");
-        assertEquals("128.01", ((TextView) apply.findViewById(R.id.tv_money_amont)).getText().toString());
-        assertEquals("招商银行", ((TextView) apply.findViewById(R.id.tv_bank_name)).getText().toString());
-        apply.findViewById(R.id.bt_next_step).performClick();
+        assertEquals("128.01", text(apply, R.id.tv_money_amont));
+        assertEquals("招商银行", text(apply, R.id.tv_bank_name));
+        click(apply, R.id.bt_next_step);
 
         // With no password on the ledger the confirmation leads to setting one rather than
         // entering it.
         setCashPwdActivity pwd = follow(setCashPwdActivity.class);
         type(pwd, R.id.et_enter_code, "abc123");
         type(pwd, R.id.et_reenter_code, "abc123");
-        pwd.findViewById(R.id.bt_next_step).performClick();
+        click(pwd, R.id.bt_next_step);
 
         Intent result = nextStarted(ResultActivity.class);
         assertEquals(ResultActivity.CASH_SUCCESS, result.getIntExtra("result", 0));
@@ -88,8 +113,9 @@
         assertEquals(GoldLedger.START_BALANCE - 128_010, u.balance);
         assertEquals(1, u.accounts.size());
         List<String> messages = MessageQueue.take(u.userId);
-        // The first queued message for the user carries "WDP"; the whole list is the failure text.
-        assertTrue(messages.toString(), messages.get(0).contains("WDP"));
+        // The first queued message for the user carries "WDP"; the whole list is the failure text,
+        // an empty queue included.
+        assertTrue(messages.toString(), !messages.isEmpty() && messages.get(0).contains("WDP"));
     }
 
     @Test
@@ -100,17 +126,18 @@
         // instead.
         account(u, "工商银行", "6222020200112233", 0);
         GoldMainActivity main = start(GoldMainActivity.class, new Intent());
-        main.findViewById(R.id.bt_tixian).performClick();
+        click(main, R.id.bt_tixian);
 
         AcountSelectActivityNew select = follow(AcountSelectActivityNew.class);
-        select.findViewById(R.id.bt_next_step).performClick();
+        click(select, R.id.bt_next_step);
         ApplyCashActivityNew apply = fillCashForm("200");
-        apply.findViewById(R.id.bt_next_step).performClick();
+        click(apply, R.id.bt_next_step);
 
         submitApplyActivity enter = follow(submitApplyActivity.class);
         type(enter, R.id.et_enter_code, "abc123");
-        enter.findViewById(R.id.bt_next_step).performClick();
-        assertEquals(ResultActivity.CASH_SUCCESS, nextStarted(ResultActivity.class).getIntExtra("result", 0));
+        click(enter, R.id.bt_next_step);
+        Intent result = nextStarted(ResultActivity.class);
+        assertEquals(ResultActivity.CASH_SUCCESS, result.getIntExtra("result", 0));
         // 200 is taken as 200,000 gold, all of it taken from the balance.
         assertEquals(GoldLedger.START_BALANCE - 200_000, u.balance);
     }
